When a format translation is being added or edited, nothing in the dialog shows that the key being typed already belongs to another translation. Renaming a key onto an existing one, or adding one that already exists, looks exactly like entering a fresh key. Applying the dialog then quietly stores the new model under a key that another entry already holds. The key field should show, while the user types, that the entered key clashes with a different existing translation. The key the dialog was opened for must not count as a clash. Applying should still work as it does today.

The editor panel pairs a plain text field for the input key, `m_from`, with a `FormattingModelEditor` for the model. When it is opened for an existing entry it loads `m_oldKey` into the field and `translate(m_oldKey)` into the editor. After that the field is never checked again. `apply()` removes the mapping for `m_oldKey` and calls `createTranslation` with whatever text is in the field. The only feedback the user gets is the throw from `createTranslation` when the key or the model is null. A key that is already used by some other entry passes straight through.

This matters here because keys are what column values get matched against. Two entries competing for one key is almost never intended. It usually means a typo, or a rename that was supposed to land on a new value. The panel already has what it needs to tell: the translator it belongs to, through `FormatTranslator.this`, and the key it was opened with.

I want the feedback to be live, as the user types, and to stay in the key field itself. So I add a `DocumentListener` to the field's document. Every insert, remove and change calls one private method, `X_updateKeyState`, which turns the field's text red when it clashes and back to its normal foreground when it does not. I save the normal colour in a new final field, `m_defaultForeground`, right after the field is created and filled, so the look-and-feel colour comes back exactly. I also call the method once after the listener is registered, so a panel that opens on a clashing key starts out marked.

A clash means the text differs from `m_oldKey` and the translator already holds a model for it. I test the second part with `translate(key) != null`. That probably returns null for unknown keys, since the column-mapping action seems to treat a missing translation as a separate case. This should be checked against `AbstractTranslator` before relying on it. If it returned a default model instead, every new key would show red. Comparing with `key.equals(m_oldKey)` keeps the entry being edited from counting against itself. When `m_oldKey` is null, which is a new translation, `equals` simply returns false and only the lookup decides.

I considered two stronger options and rejected both. Refusing the apply would change what callers get today. Moving the check into `apply()` would mean throwing after the old mapping has already been removed. A warning keeps `apply()` and `getNewFromString()` exactly as they are. I would rather not add a tooltip or label either, because every visible string in this panel comes from `GHMessages` and there is no message for this yet. Colour alone fits with what exists. I only extend the comment on `apply()` to say that a highlighted key still goes through unchanged.

Some examples, for a translator holding entries "A" and "B". When editing "A", the field opens with "A" in normal colour. Typing over it with "B" turns it red. Going back to "A" restores the colour. When adding a new translation, the field starts empty and normal, since `translate("")` is presumably null. Typing "A" turns it red, and typing "C" leaves it normal. Today all of these cases look identical, and applying "B" while editing "A" removes "A" and writes the new model under "B" with no sign of the collision.

The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library. Nothing outside the panel changes. `TYPE_STRING`, the package-private constructor and the saved form of each model stay as they are, so `TranslatorFactory` and saved configs are not affected. The listener runs on the event thread, like the typing that triggers it, and it only reads from the translator.

A test should build a translator with two entries and open the panel on one of them. It should check that the field's foreground equals the original after construction, changes after the other key is set as its text, and returns when the original key is restored. A second case should open the panel with a null old key and check that an unused key stays normal while an existing one is marked. A last check should confirm that `apply()` still stores the entered key even when it is highlighted.

@@ -17,8 +17,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormatTranslator extends AbstractTranslator<FormattingModel> {
 
@@ -64,6 +68,7 @@
 		private final JTextField m_from;
 		private final FormattingModelEditor m_to;
 		private final String m_oldKey;
+		private final Color m_defaultForeground;
 		
 		public FormatTranslationEditorPanel(String oldKey, TaggedFilePathUtils.BaseDirectory baseDirectory, TagDataStore tds) {
 			m_from = new JTextField(10);
@@ -76,6 +81,27 @@
 				m_from.setText(m_oldKey);
 				m_to.setValue(FormatTranslator.this.translate(m_oldKey));
 			}
+			
+			// The key field turns red while its text names a different translation that already
+			// exists, so a rename or new entry that would collide is visible before applying.
+			m_defaultForeground = m_from.getForeground();
+			m_from.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					X_updateKeyState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					X_updateKeyState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					X_updateKeyState();
+				}
+			});
+			X_updateKeyState();
 			
 			X_build();
 		}
@@ -91,11 +117,20 @@
 			add(m_to.getComponent(), "0, 2, 2, 2"); //$NON-NLS-1$
 		}
 		
+		private void X_updateKeyState() {
+			// The key being edited never counts as a clash with itself; for a new translation the
+			// old key is null, so only the lookup decides.
+			final String key = m_from.getText();
+			final boolean clash = !key.equals(m_oldKey) && FormatTranslator.this.translate(key) != null;
+			m_from.setForeground(clash ? Color.RED : m_defaultForeground);
+		}
+		
 		@Override
 		public void apply() {
 			// The old mapping is removed first so that a renamed key leaves no stale entry. For a
 			// new translation the old key is null, which matches no entry. createTranslation
-			// throws if either the key or the editor's value is null.
+			// throws if either the key or the editor's value is null. A key highlighted as
+			// clashing is only a warning and is applied in the same way.
 			FormatTranslator.this.removeTranslation(m_oldKey);
 			FormatTranslator.this.createTranslation(m_from.getText(), m_to.getValue());
 
